The article swipe tests only ever move forward. Reading back to the previous article in the tablet's split view is unchecked, so a slider, list selection or position counter that fails to follow backwards would go unnoticed. Cover the backward swipe there as well.

The helper next drags a finger from nine tenths of the slider's width to one tenth, at half its height, and then lets things settle for 600 ms. Both fractions are fixed in the call to StartSteps.swipe, so the helper can only go forward. The split flow checks stop at index 1: the second article is on the page, the adapter's selected position is 1, and the first menu title reads "2/6". After that the test goes straight to a tap on row 3. A fault that appears only when moving back, such as a selection that never decreases, passes all of these checks.

I want a previous helper that mirrors next. Copying the body with the fractions swapped would repeat the location lookup and the settling time, so I move the gesture into a private swipe that takes the start and end fractions, and both helpers call it. The name and signature of next stay as they are, so its callers are unaffected. For a slider 800 pixels wide, next still drags from 720 to 80 pixels past the left edge, and previous drags from 80 to 720.

The split flow is the right place for the new checks, because there a swipe has to move three things together: the slider, the list selection and the counter. From index 1, a backward swipe should give index 0, the text "Manager: we still believe", selected position 0 and "1/6". Checking all four matters, since the slider could return while the list or the counter stays on the second article. The title should be the one at position 0, as the list there is probably in the topic's order.

The tap on row 3 now starts from the first article instead of the second. It works out the child from the first visible position, so it should not depend on where the slider was. One thing still to confirm is that a drag starting a tenth of the way into the slider is not claimed by something else near its left edge. I think that is unlikely, as the start point is inside the slider.

@@ -67,11 +67,21 @@
 
 	/** A finger swipes the article to the left, to the next one. */
 	static void next(Activity activity) {
+		swipe(activity, 0.9f, 0.1f);
+	}
+
+	/** A finger swipes the article to the right, back to the previous one. */
+	static void previous(Activity activity) {
+		swipe(activity, 0.1f, 0.9f);
+	}
+
+	/** A finger swipes across the article, from one fraction of its width to another. */
+	private static void swipe(Activity activity, float from, float to) {
 		View slider = slider(activity);
 		int[] location = new int[2];
 		slider.getLocationInWindow(location);
 		float y = location[1] + slider.getHeight() / 2f;
-		StartSteps.swipe(activity, location[0] + slider.getWidth() * 0.9f, y, location[0] + slider.getWidth() * 0.1f, y, false);
+		StartSteps.swipe(activity, location[0] + slider.getWidth() * from, y, location[0] + slider.getWidth() * to, y, false);
 		AppStart.settle(600);
 	}
 
@@ -147,6 +157,12 @@
 		assertTrue(page(split).contains("Captain ruled out for a month"));
 		assertEquals(1, ((com.solvarex.sportsrep.adapters.FlowAdapter)list.getAdapter()).getSelectedItemPosition());
 		assertEquals("2/6", FlowTest.titles(FlowTest.menu(split)).get(0));
+		// swiping back returns to the first article, and the list follows again
+		previous(split);
+		assertEquals(0, slider(split).getCurrentViewIndex());
+		assertTrue(page(split).contains("Manager: we still believe"));
+		assertEquals(0, ((com.solvarex.sportsrep.adapters.FlowAdapter)list.getAdapter()).getSelectedItemPosition());
+		assertEquals("1/6", FlowTest.titles(FlowTest.menu(split)).get(0));
 		// a tap in the list shows that article
 		list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, list.getAdapter().getItemId(3));
 		AppStart.settle(600);
